The agree/discard mode of the terms dialog acts on every activation response, however late it arrives. If agree fires twice, two requests go out, and two valid replies save the access level twice, start the tutorial twice and dismiss the dialog twice. If discard is tapped while an activation is still pending, the user is logged out, but the late reply still saves an access level and starts the tutorial for a user who has already left. The user's first decision, discard or an accepted activation, should be final, and replies arriving after it should change nothing.

Today, in agree mode, the agree button shows a progress dialog, builds an ActivateUserRequest and hands it to the activity's request manager. The anonymous BaseErrorRequestListenerWithHideProgress casts the response to LoginResponse. It calls super.onRequestSuccess, which hides the progress, and then validates the response with ValidateResponse.checkValidateResponse. On a valid response it saves the user's access level under "SAVED_USER_ACCESS_LEVEL", calls StartTutorialDialog.showTutorial and dismisses the dialog. The discard button calls LoginActivity.logout(activity, true) and dismisses. Neither path records that a decision has been made, so each response is handled on its own, with no regard to what happened before it.

That is the cause. Every response that comes back runs the whole success branch, whether or not the dialog's outcome is already settled. Two paths lead there. The first is a repeated agree tap, which sends two activation requests. The progress dialog probably covers the buttons once it is up, but a tap already on its way can probably still reach the agree button. More to the point, the first response to come back hides the progress while the second request is still out, and the dialog is usable again. The second path is discard tapped while a request is still out, which the same early hiding makes possible.

Two concrete cases show it. In the first, the user taps agree twice and both responses are valid with an access level of 2. Today the first response saves 2, starts the tutorial and dismisses. The second response does it all again: it saves 2 a second time, starts a second tutorial and dismisses a dialog that is already gone. In the second case, the first of two requests returns invalid, so progress hides and the dialog stays open. The user taps discard, logout runs and the dialog closes. Then the second request returns valid, and today the app saves an access level and opens the tutorial on top of the logout flow. After the change, the first case saves 2 once and starts one tutorial, and the second reply is dropped. In the second case the late valid reply hides its progress and does nothing else.

The fix I want is a single piece of dialog state, a boolean recording that the choice has taken effect. It is set in two places. Discard sets it before logging out. The success path sets it at the moment a valid response is accepted, before the access level is saved and the tutorial starts. Any activation response that arrives while the flag is set is ignored, and so is any further agree or discard tap.

I also considered disabling the agree and discard buttons while a request is in flight, which would stop the duplicate request at its source. It looks simpler, but the listener is the base error listener, and the failure path is handled inside it, not here. If a request failed, nothing in this class would run to enable the buttons again. Back is ignored and outside taps do not cancel, so the user would be left looking at a dialog with no way out. A flag that only ever goes from false to true avoids that. A failed request leaves it false, and the user can tap agree again exactly as today.

I also rejected keeping a per-request counter so that only the latest request is honoured. It would throw away an earlier valid activation in favour of a later request that might fail. It also does nothing about discard. "First decision wins" is the rule that matches what the user actually sees.

The success logic moves out of the anonymous listener into a private method on the dialog. The listener's handleLoginResponse still calls super.onRequestSuccess first, so progress is hidden for every response, including ignored ones. Then it delegates. Putting the logic on the dialog keeps the flag, the save, the tutorial and the dismiss in one place next to the state they depend on. It also removes the need for the DisclaimerDialog.this qualifiers, because activity and dismiss() resolve directly inside the dialog's own method.

Inside that method, the flag is checked before validation, not after. A stale response therefore does not even run checkValidateResponse, which probably reports errors to the user on its own. Showing an error for a request whose outcome no longer matters would be confusing. For responses that do count, the behaviour is the same as before: an invalid one leaves the dialog open so the user can agree again, and a valid one saves the access level, starts the tutorial and dismisses. The existing comment about the invalid case remains true and moves with the code. The comment about progress gets one clause saying that ignored responses still hide it.

In the discard branch, the flag is set before LoginActivity.logout is called. Logout probably finishes or replaces the activity, and any response that arrives during or after that must already see the decision. The branch also returns early when the flag is already set. A double tap on discard would otherwise call logout twice, and that guard costs one line.

The agree branch gets the same early check at its top. Once the dialog is decided, a further agree tap sends no request and shows no progress dialog, so no progress can be left showing with nothing to hide it.

Close-only mode needs nothing. Its single button just dismisses and never starts a request, so the flag is never read there. The class comment at the top describes the two modes and the agree and discard behaviour. It needs one added sentence saying that the first decision is final and later responses are ignored; otherwise it understates what the dialog now guarantees. The field gets its own short Javadoc in the same style as isCloseOnly.

Callers are unaffected. MainActivity opens the dialog in close-only mode and MapSearchFragment in agree mode, both through the static show method, whose signature does not change. getScreenHeight and getScreenWidth are untouched, so the row-width and size calculations that use them get the same numbers. The login test that clicks the agree button still sends one request and gets the same handling of its single response, because a fresh dialog starts with the flag false. The preference key and the stored value stay the same.

One edge case I accept is a repeated agree tap: it still sends a second request to the server. Activation is probably idempotent on that side, and stopping the second request properly would need the failure hook discussed above. What matters on the client is that only one response is acted on. Showing progress twice may stack two progress dialogs, depending on how showProgressDialog is written. Each response still reaches super.onRequestSuccess, so each one still asks for progress to be hidden, as it does today.

A test should pin down three things. First, with two valid responses delivered to the same dialog, Prefs gets the access level once and the tutorial starts once. Second, when discard is performed before a valid response is delivered, the response neither saves an access level nor starts the tutorial, but progress is still hidden. Third, an invalid response followed by a valid one still activates, which confirms that the flag is only set on acceptance and on discard.

@@ -2,7 +2,10 @@
  * Shows the terms page from the app's bundled assets in a dialog sized to most of the screen
  * height, in one of two modes. Close-only mode just shows the terms with a close button. The other
  * mode offers agree and discard. Agreeing sends an activation request and, on a valid response,
- * saves the user's access level and starts the tutorial; discarding logs the user out. The back
+ * saves the user's access level and starts the tutorial; discarding logs the user out. The first
+ * decision is final: once the user discards, or once one activation response has been accepted,
+ * any activation response still arriving is ignored, so a late reply can neither start the
+ * tutorial for a user who has logged out nor start it a second time. The back
  * key is ignored and outside taps do not cancel, so the buttons are the only way to close it.
  */
 package com.pelvetro.dialog;
@@ -32,6 +35,12 @@
      * True shows only the close button; false shows agree and discard.
      */
     private boolean isCloseOnly;
+    /**
+     * Set once the user's choice has taken effect: either discard logged the user out, or an
+     * activation response was accepted. Activation responses that arrive afterwards, from a
+     * repeated agree tap or from a request still in flight when discard was tapped, are ignored.
+     */
+    private boolean isDecided;
 
     public DisclaimerDialog(RetrofitBaseActivity activity, boolean isCloseOnly) {
         super(activity, R.style.custom_dialog);
@@ -128,12 +137,38 @@
         return (int) (screenHeight - heightPercentage);
     }
 
+    /**
+     * Acts on one activation response. Only the first valid response counts, and only while the
+     * user has not discarded; anything arriving later is ignored without being validated, so a
+     * repeated agree tap or a reply that outlives the discard button changes nothing.
+     */
+    private void onActivationResponse(LoginResponse response) {
+        if (isDecided) {
+            return;
+        }
+
+        // On an invalid response the dialog stays open, so the user can agree again.
+        if (ValidateResponse.checkValidateResponse(response)) {
+            // Marked before anything else, so no later response can repeat the steps below.
+            isDecided = true;
+            final int userAccessLevel = response.getUser().getAccessLevel();
+            // Saves the access level of the activated user before the tutorial starts.
+            Prefs.save("SAVED_USER_ACCESS_LEVEL", userAccessLevel);
+            StartTutorialDialog.showTutorial(activity);
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_disclaimer_agree_button:
+                // A tap that reaches the dialog after the choice has taken effect starts nothing.
+                if (isDecided) {
+                    break;
+                }
                 // Progress is shown here and hidden by the listener's base success handling, which
-                // runs before validation.
+                // runs before validation, also for responses that are then ignored.
                 activity.showProgressDialog(activity.getString(R.string.loading));
                 ActivateUserRequest request = new ActivateUserRequest();
                 activity.getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress(activity) {
@@ -144,23 +179,19 @@
 
                     public void handleLoginResponse(LoginResponse response) {
                         super.onRequestSuccess(response);
-
-                        // On an invalid response the dialog stays open, so the user can agree
-                        // again.
-                        if (ValidateResponse.checkValidateResponse(response)) {
-                            final int userAccessLevel = response.getUser().getAccessLevel();
-                            // Saves the access level of the activated user before the tutorial
-                            // starts.
-                            Prefs.save("SAVED_USER_ACCESS_LEVEL", userAccessLevel);
-                            StartTutorialDialog.showTutorial(DisclaimerDialog.this.activity);
-                            DisclaimerDialog.this.dismiss();
-                        }
+                        onActivationResponse(response);
                     }
                 });
 
                 break;
 
             case R.id.dialog_disclaimer_discard_button:
+                if (isDecided) {
+                    break;
+                }
+                // Discard is final: it is marked before logging out, so an activation response
+                // still in flight does not save an access level or start the tutorial afterwards.
+                isDecided = true;
                 // Discard logs out through LoginActivity, then closes the dialog.
                 LoginActivity.logout(activity, true);
                 dismiss();
